Starting, seeking and stopping in the download player get in each other's way. An end-of-file stop scheduled near the end of a recording survives a seek back and cuts off the newly started playback. A stop requested while an open is still waiting on the device queue does not prevent that open. The position and file are only looked up when the queue gets there, so they can differ from what was requested, including the time passed to `onDownloadSeekFinished`. Each start should play exactly what was asked for, and nothing left from an earlier one should affect it.

The trouble I want to fix is that the controller has no notion of one particular playback. It has a `mPlayingRemoteFile` field that is either set or null, a single shared stop runnable, and a task on the device queue that looks up what to play when it finally runs. When one playback ends and another begins shortly after, as every seek does, those pieces cannot tell which of the two they belong to.

The clearest case is the end-of-file stop. When a frame lands within 10 s of the file end, a stop is scheduled for the remaining time plus 2 s. `StopPlaybackRunnable` then only asks whether the channel reports playback open and whether `mPlayingRemoteFile` is non-null. Both can be just as true for the next playback as for the one that scheduled the stop, and `stopPlayback` begins by setting the field to null without touching the pending runnable.

Take a file that ends at 10:30:00. A frame at 10:29:55 leaves 5000 ms, so the stop is due after 7000 ms. One second later the user drags back to 10:05:00 and playback restarts there. Its frames have about 25 minutes left, far above the 10000 ms limit, so they do not replace the pending stop. Six seconds into the new playback the old stop fires, finds a file set again and closes it. With my change, the stop inside the seek removes the pending runnable, and playback from 10:05:00 carries on.

The second weakness is in the queued open. `startPlayback` sets status 2 and posts a task, and that task checks only the device state. If `stopPlayback` is called before it runs, status goes to 3, but the task still sets status 2 again, fills in `mPlayingRemoteFile` and opens the file, only for the queued close to shut it afterwards. That is wasted work on the device, a misleading status, and a field claiming a file is playing after the stop.

The third is where the position comes from. The task calls `getCurrentTime()` on the device queue, so the opened position is whatever the UI holds at that moment. `onDownloadSeekFinished` checks its `seekTime` and then never hands it on. If the delegate has been unregistered in between, `getCurrentTime()` falls back to the wall clock. With a clamped start of 10:02:00 and a clock reading 14:00:00, the present lines ask the channel to open at 14:00:00; the new ones ask for 10:02:00 whatever happens to the delegate.

So I introduce a small `PlaybackSession` that holds the requested file and open time, a cancelled flag and a flag saying the open has begun. `startPlayback` takes the file and time as arguments, builds the session on the calling thread and makes it current. The device task works from its own final reference to that session and no longer asks the fetcher or the delegate what to play.

I considered only adding a `removeCallbacks` to `stopPlayback`. That cures the first symptom but leaves the queued open and the late lookup as they are. I also considered a check for null on `mPlayingRemoteFile` in the device task, but after a stop followed by a start a shared field cannot say whether the older or the newer task is looking at it. An object per start can: the older task sees its own cancelled flag, whatever the field points to by then.

Ending a session goes through one helper, `dropPlaybackSession`, which cancels the session, clears the field and removes the pending end-of-file stop. `stopPlayback` calls it before its null checks, keeping the present order in which state is cleared even when no close can be queued. `startPlayback` calls it too, because a new start can follow one that never went through a stop, for instance after a failed open.

The failure path needs the same care. When the open fails, the task sets status 5 and posts a close behind itself. If a seek has arrived while `openPlayback` is still working, the new open is already in the queue, so that extra close lands behind it and shuts the new playback. I therefore report status 5 and queue the close only if the session has not been cancelled. An ordinary failure behaves as before.

There is one timing difference I do not want to introduce. Today `mPlayingRemoteFile` becomes non-null on the device queue, just before `openPlayback`, so frame-time handling ignores frames until then. A session becomes current earlier, as soon as the start is requested. A late frame from the old stream could then be timed against the new file, which is why the session records when its open has begun and frame handling returns until that is set.

Within frame handling I take the session once into a local. After the UI time is updated and the selected range is checked, the present code rereads the field to see whether playback has just been stopped. I keep that safeguard but ask the session whether it is cancelled, which also covers a delegate that stops or restarts playback while it handles the new time. The end comparison then uses the session's file.

Two details concern values and threads. The start time can be the very `Calendar` returned by `getFileStartTime()`, or one the UI probably goes on changing, so the session stores a clone. The two flags are written on one thread and read on another, so they are volatile; the file and time are final. The session field itself is used only outside the device task, which assumes the public entry points are called on the UI thread, as they probably are.

In `onDownloadSeekFinished` the second `isCanBePlayed` test repeats the check directly above it, so its else branch only matters if the answer changes between two consecutive calls. I fetch the file before the first check and follow it with a plain stop and start. What a caller can notice is that the time it passes is now the time that gets opened, even if its own `getCurrentTime()` says something else. The comments on that delegate method, on the wall-clock fallback and on `getCurrentFile` describe the old arrangement, so they change too.

A test should use a fake device whose queue runs on demand. It should pin that a stop before the queue runs leads to no `openPlayback` call, that stop followed by start opens exactly once with the second file and time, and that changing the caller's `Calendar` or unregistering the delegate after the request does not move the open position. It should also seek back from 10:29:55, advance the handler past 7000 ms and expect playback to stay open, and let a first open fail after a seek while checking that no status 5 and no extra close follow.

@@ -58,10 +58,11 @@
     private FrameWaitTimeoutRunnable mFrameWaitTimeoutRunnable;
     private Runnable mStopPlaybackRunnable;
     /**
-     * Set inside startPlayback's device-queue task and cleared first thing in stopPlayback.
+     * The playback that was requested last and not stopped since, or null. It is set in
+     * startPlayback and dropped first thing in stopPlayback, never on the device queue.
      * Frame-time handling and StopPlaybackRunnable do nothing while it is null.
      */
-    private RemoteFileInfo mPlayingRemoteFile;
+    private PlaybackSession mPlaybackSession;
 
     // ObserverParam
     private PlaybackObserver mPlaybackObserver;
@@ -381,9 +382,9 @@
             return;
         }
 
-        // startPlayback takes no time argument. It opens at mUIDelegate.getCurrentTime(), which is
-        // read later on the device queue.
-        startPlayback();
+        // The file and the clamped time are handed over here, so later changes in the UI or the
+        // fetcher do not affect what the device queue opens.
+        startPlayback(fileInfo, seekTime);
     }
 
     /**
@@ -409,7 +410,8 @@
     }
 
     // Actually Open playback
-    private boolean startPlayback()
+    private boolean startPlayback(RemoteFileInfo fileInfo,
+                                  Calendar openTime)
     {
         if (mChannel == null)
         {
@@ -423,6 +425,11 @@
             Log.e(TAG, "(startPlayback) --- device is null");
             return false;
         }
+        // An earlier session may still be current, for example after a failed open. Dropping it
+        // makes its queued open, if any, do nothing.
+        dropPlaybackSession();
+        final PlaybackSession session = new PlaybackSession(fileInfo, openTime);
+        mPlaybackSession = session;
         // Status 2 is set immediately on the calling thread, before the device has finished
         // opening, so observers see the transition at once.
         mChannel.setPlaybackStatus(2);
@@ -434,20 +441,24 @@
             @Override
             public void run()
             {
+                // Stopped or replaced while waiting in the queue. The status already belongs to
+                // that later request, so it is left alone.
+                if (session.isCancelled())
+                {
+                    return;
+                }
                 boolean isOpenSuccessful = false;
                 if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState())
                 {
                     mChannel.setPlaybackStatus(2);
-                    Calendar playbackOpenTime = getCurrentTime();
-                    // The file actually opened is captured here. Frame timing and the end checks
-                    // then use this copy, even if the fetcher later returns a different file.
-                    mPlayingRemoteFile = getCurrentFile();
+                    // From here on frames may be timed against this session's file.
+                    session.markOpenStarted();
                     // Stream selection 0 maps to the default stream; any other value opens the
                     // non-default stream. 1.0f is the playback speed.
                     boolean isDefaultStream = mChannel.getPlaybackStreamSel() == 0;
-                    isOpenSuccessful = mChannel.openPlayback(mPlayingRemoteFile.getID(),
-                            mPlayingRemoteFile.getFileName(),
-                            playbackOpenTime,
+                    isOpenSuccessful = mChannel.openPlayback(session.getFile().getID(),
+                            session.getFile().getFileName(),
+                            session.getOpenTime(),
                             isDefaultStream, 1.0f);
                     if (isOpenSuccessful)
                     {
@@ -457,7 +468,9 @@
                 }
                 // Reached both when the device did not reach open-succeeded and when openPlayback
                 // returned false. Status 5 is set, and a close is queued behind the current task.
-                if (!isOpenSuccessful)
+                // A session cancelled in the meantime does neither, because its close could land
+                // behind the open of a newer session and end that one.
+                if (!isOpenSuccessful && !session.isCancelled())
                 {
                     mChannel.setPlaybackStatus(5);
                     device.post(new Runnable()
@@ -476,12 +489,26 @@
         return true;
     }
 
+    /**
+     * Ends the current session, if there is one. An open of it that is still queued will be
+     * skipped, and the end-of-file stop scheduled for it cannot reach a later session.
+     */
+    private void dropPlaybackSession()
+    {
+        if (null != mPlaybackSession)
+        {
+            mPlaybackSession.cancel();
+            mPlaybackSession = null;
+        }
+        mUIHandler.removeCallbacks(mStopPlaybackRunnable);
+    }
+
     // Actually Stop playback
     private boolean stopPlayback()
     {
-        // Cleared before the null checks, so frame-time updates stop even when no close can be
+        // Dropped before the null checks, so frame-time updates stop even when no close can be
         // queued.
-        mPlayingRemoteFile = null;
+        dropPlaybackSession();
         // A final local copy is needed for the anonymous runnable, which closes the channel that
         // was current at this call.
         final Channel channel = mChannel;
@@ -537,21 +564,15 @@
                 return;
             }
 
+            RemoteFileInfo fileInfo = getCurrentFile();
             if (!isCanBePlayed(seekTime))
             {
                 return;
             }
             // The restart is a stop followed by a start. Both queue onto the same device queue, so
-            // the close runs before the new open, which reads the delegate's current time.
-            if (isCanBePlayed(seekTime))
-            {
-                stopPlayback();
-                startPlayback();
-            }
-            else
-            {
-                stopPlayback();
-            }
+            // the close runs before the new open, which uses exactly the seekTime passed in.
+            stopPlayback();
+            startPlayback(fileInfo, seekTime);
         }
         catch (Exception e)
         {
@@ -560,8 +581,8 @@
     }
 
     /**
-     * Asks the fetcher on every call, so the result can differ from mPlayingRemoteFile, which
-     * holds the file that was actually opened.
+     * Asks the fetcher on every call, so the result can differ from the file held by
+     * mPlaybackSession, which is the one that playback was started with.
      */
     private RemoteFileInfo getCurrentFile()
     {
@@ -665,9 +686,11 @@
         }
         long videoPts = videoData.getPts();
 
-        if (mPlayingRemoteFile == null)
-        {
-            Log.e(TAG, "(run) --- mPlayingRemoteFile is null");
+        // Until the session's own open has begun, a frame can only come from an earlier one.
+        final PlaybackSession session = mPlaybackSession;
+        if (session == null || !session.isOpenStarted())
+        {
+            Log.e(TAG, "(run) --- no playback session has been opened");
             return;
         }
         Calendar currentTime;
@@ -675,7 +698,7 @@
         // counted from the device's recorded open time.
         if (mChannel.getDevice().getCanNotSupportPlaybackSeek())
         {
-            currentTime = (Calendar) mPlayingRemoteFile.getFileStartTime().clone();
+            currentTime = (Calendar) session.getFile().getFileStartTime().clone();
         }
         else
         {
@@ -694,21 +717,20 @@
 
         mUIDelegate.updateCurrentTime(currentTime);
 
-        // Leaving the selected range stops playback, which clears mPlayingRemoteFile, so the
-        // re-read below then returns before the end-of-file checks.
+        // Leaving the selected range stops playback, which cancels the session, so the check
+        // below then returns before the end-of-file checks.
         if(!mUIDelegate.isInSelectedTimeRange(currentTime))
         {
             stopPlayback();
         }
 
-        // Re-read because stopPlayback just above may have set the field to null.
-        RemoteFileInfo playingFile = mPlayingRemoteFile;
-        if (null == playingFile)
-        {
-            Log.e(TAG, "(handleDownloadVideoDataChanged) --- mPlayingRemoteFile is null");
-            return;
-        }
-        Calendar fileEndTime = playingFile.getFileEndTime();
+        // Cancelled just above, or by the delegate while it handled the new time.
+        if (session.isCancelled())
+        {
+            Log.e(TAG, "(handleDownloadVideoDataChanged) --- playback session has ended");
+            return;
+        }
+        Calendar fileEndTime = session.getFile().getFileEndTime();
 
         // Out of boundary
         if(currentTime.compareTo(fileEndTime) >= 0)
@@ -724,7 +746,8 @@
                     - currentTime.getTimeInMillis();
             // Within 10 s of the file end, a stop is scheduled for the remaining time plus 2 s.
             // For an end of 10:30:00 and a current time of 10:29:55, 5000 ms remain and the stop
-            // runs after 7000 ms; each later frame replaces it.
+            // runs after 7000 ms; each later frame replaces it, and dropPlaybackSession removes it
+            // when the session ends first, as it does on a seek.
             if(approachingTime < 10000L)
             {
                 mUIHandler.removeCallbacks(mStopPlaybackRunnable);
@@ -734,8 +757,8 @@
     }
 
     /**
-     * Falls back to the present wall-clock time when no delegate is registered, so startPlayback
-     * still gets a non-null open time.
+     * Falls back to the present wall-clock time when no delegate is registered. It is never used
+     * as an open time; that comes from the PlaybackSession.
      */
     private Calendar getCurrentTime()
     {
@@ -958,12 +981,64 @@
         {
             if (null != mChannel
                     && mChannel.getIsPlaybackInOpen()
-                    && null != mPlayingRemoteFile)
+                    && null != mPlaybackSession)
             {
                 stopPlayback();
             }
         }
 
+    }
+
+    /**
+     * One requested playback: the file and the open time, both fixed when the start is requested,
+     * and how far that request has got. The flags are volatile because the calling thread and the
+     * device queue share them.
+     */
+    private static class PlaybackSession
+    {
+        private final RemoteFileInfo mFile;
+        private final Calendar mOpenTime;
+        private volatile boolean mIsCancelled;
+        private volatile boolean mIsOpenStarted;
+
+        PlaybackSession(RemoteFileInfo file,
+                        Calendar openTime)
+        {
+            mFile = file;
+            // Copied, because the Calendar may be the file's own start time or one that the UI
+            // goes on changing.
+            mOpenTime = (Calendar) openTime.clone();
+        }
+
+        RemoteFileInfo getFile()
+        {
+            return mFile;
+        }
+
+        Calendar getOpenTime()
+        {
+            return mOpenTime;
+        }
+
+        void cancel()
+        {
+            mIsCancelled = true;
+        }
+
+        boolean isCancelled()
+        {
+            return mIsCancelled;
+        }
+
+        void markOpenStarted()
+        {
+            mIsOpenStarted = true;
+        }
+
+        boolean isOpenStarted()
+        {
+            return mIsOpenStarted;
+        }
     }
 
     /**
@@ -1002,7 +1077,8 @@
         public void updateCurrentTime(Calendar time);
 
         /**
-         * Supplies the time at which startPlayback opens the file.
+         * The time the UI shows at present. It does not decide where the file is opened; that is
+         * the selected start time or the time passed to onDownloadSeekFinished.
          */
         public Calendar getCurrentTime();
 
